DeviceProfile tells the same facts in several places. The size of the startup banner is a count in one comment, a pair of ten-digit bounds in the loop and a worked-out range in another comment, so changing the banner means correcting all of them by hand. The rules for the accessors and for extraTag are likewise written out twice. Please give each of these facts one home, so that the text and the code cannot drift apart. The printed lines, the public fields and accessors, and compatibility with already serialized profiles must all stay exactly as they are.

The startup banner is a loop whose counter runs from 1751854201 while it is below 1751854230, and each pass prints a fixed literal followed by the counter. The number that matters to a reader, how many lines come out, appears nowhere in the code. It has to be found by subtracting two ten-digit numbers, which is why a comment above the loop does that sum and gives 29.

The same 29 is repeated in the constructor's comment as the cost of each new instance. So one decision, the length of the banner, lives in the upper bound, in the comment on the range, in the comment that names the last line printed, and in the constructor's comment. If someone moves the bound to 1751854240, the loop prints 39 lines and three pieces of prose are quietly wrong. Nothing in the compiler would notice.

The class description has the same trouble. A block above the package line says that accessors store and return references as given, and the comment on setInstallSource says it again in other words. The block also says extraTag is reachable only as a public field, and the comment on extraTag repeats that. The accessor rule is in an awkward spot too: it speaks of every setter and getter, but as Javadoc it attaches to setInstallSource alone, and the block above the package line is not Javadoc at all.

For the banner I want three named values: the leading text, the first number and the number of lines. I prefer a start and a count to a start and an end, because the count is what the comments keep having to derive. With BANNER_START at 1751854201 and BANNER_LINES at 29, the upper bound no longer needs to be written anywhere, and the loop becomes an ordinary count from zero. The constructor's comment can then refer to BANNER_LINES instead of carrying a figure of its own.

Working through the ends shows that the output is the same. Today the first pass has i equal to 1751854201 and prints the literal followed by 1751854201. In the new loop line is 0, the sum is 1751854201, and the text is identical. Today the last pass has i equal to 1751854229, since 1751854230 fails the comparison. In the new loop the last value of line is 28, and 1751854201 plus 28 is 1751854229. The order is ascending in both, with one println call per line.

The one trap is operator order. String concatenation works from left to right, so writing the prefix, the start and the counter with plain plus signs would join digits instead of adding: the first line would end in 17518542010 rather than 1751854201. The sum therefore has to stand in parentheses, and I leave a short comment there, because the parentheses look redundant to anyone tidying up. Overflow is not a concern, as the largest sum is well below Integer.MAX_VALUE, which is 2147483647.

Serialization needs more care than the loop. The class implements Serializable and its comment says it relies on the default mechanism with no custom hooks. I see no reason to introduce an explicit serialVersionUID here, since a freshly chosen value would reject profiles already written with the default one. But the default identifier is computed from the shape of the class, so new members can alter it and make old data unreadable.

Private static fields are left out of that computation, while a public or package-private constant would be counted. A static initializer counts as well, and one would appear if a constant had to be computed when the class loads. A string literal and two int literals in private static final fields are compile-time constants, so they avoid both problems. That settles their visibility and form, and I record the reason beside them so that nobody widens them casually. Static fields are not written to the stream either, so the stored data keeps its form.

I consider moving the loop into a helper that takes a start and a count, but there is only one banner, and the extra method would just be another place to look. Building the whole batch into one string and printing it once is also tempting, but that changes how the lines can interleave with output from other threads, which is more than a tidy-up should do. The accessors themselves look repetitive, yet they are public and other code may depend on any of them, so they keep their names and bodies.

For the prose, the class Javadoc is the natural home. It can say what the class holds, that the fields start null, that every field except extraTag has an accessor pair, and that neither half of a pair validates, trims or copies. With that in place, the block above the package line and the two member comments have nothing left to add. I also leave out the field totals, because they are one more figure to keep in step with the declarations, and the sentence on serialization now says every instance field, which stays correct beside static constants.

Callers should notice nothing. The frame panel activity creates a profile with the no-argument constructor and then assigns public fields directly, extraTag among them. Those fields keep their names, types and visibility, and the constructor still calls logStartupBanner, so the same banner appears before the assignments. A second call to logStartupBanner still starts from the first number, because the counter is local to the method.

A test worth having captures System.out, constructs one profile, and checks that there are 29 lines, that the first ends in 1751854201 and the last in 1751854229, and that the prefix is the same throughout. The exact endings catch a lost pair of parentheses, which a bare line count would miss. For serialization, comparing the identifier that ObjectStreamClass reports before and after the change would confirm the reasoning about private constants, provided both builds use the same compiler.

@@ -1,20 +1,35 @@
-/*
- * Holds a device and app profile as 22 public String fields and prints a fixed batch of console
- * lines each time an instance is constructed. The no-arg constructor runs logStartupBanner before
- * any field is set, so every field starts null. 21 fields also have a setter and getter pair,
- * while extraTag is reachable only as a public field. Accessors store and return references as
- * given, with no checks, copying or defaults.
- */
 package com.garvino.videoedit.config;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable with no custom hooks means default Java serialization writes all 22
- * fields. Deserialization skips this class's constructor, so the banner prints only on new
- * DeviceProfile().
+ * Holds a device and app profile as public String fields, all null in a new instance, and prints
+ * a fixed banner to the console on construction.
+ *
+ * <p>Every field except extraTag also has a setter and getter pair, so code that goes only
+ * through accessors cannot reach extraTag. A setter stores its argument as given, null included,
+ * and a getter returns the current reference; none validate, trim or copy.
+ *
+ * <p>Implementing Serializable with no custom hooks means default Java serialization writes every
+ * instance field. Deserialization skips this class's constructor, so it does not print the
+ * banner.
  */
 public class DeviceProfile implements Serializable {
+    /**
+     * Text that opens every banner line. This and the two numbers below stay private compile-time
+     * constants, because the default serialVersionUID ignores those but would change with a more
+     * visible field or a static initializer.
+     */
+    private static final String BANNER_PREFIX = "671bb621-9dcd-48f0-900d-9cd5b7f7b432";
+    /**
+     * Number that ends the first banner line; each later line ends in the next number up.
+     */
+    private static final int BANNER_START = 1751854201;
+    /**
+     * How many lines one banner prints.
+     */
+    private static final int BANNER_LINES = 29;
+
     public String platform;
     public String channel;
     public String apiPath;
@@ -36,24 +51,16 @@
     public String networkType;
     public String carrier;
     public String screenSize;
-    /**
-     * extraTag has no accessor pair, so code that goes only through getters and setters cannot
-     * reach it.
-     */
     public String extraTag;
 
     /**
-     * The banner runs before the constructor returns, so each new instance costs 29 console writes
-     * even if the caller sets no fields.
+     * The banner runs before the constructor returns, so each new instance costs BANNER_LINES
+     * console writes even if the caller sets no fields.
      */
     public DeviceProfile() {
         logStartupBanner();
     }
 
-    /**
-     * Every setter here stores the argument as given, null included, and every getter returns the
-     * current reference; none validate, trim or copy.
-     */
     public void setInstallSource(String installSource) {
         this.installSource = installSource;
     }
@@ -206,13 +213,10 @@
      * batch.
      */
     public void logStartupBanner() {
-        // The range is half-open, so i runs from 1751854201 through 1751854229, which is 29
-        // values. It stays far below Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int i = 1751854201; i < 1751854230; i++) {
-            // String concatenation appends the decimal digits of i to the literal, so the first
-            // line printed is the literal followed by 1751854201 and the last is the literal
-            // followed by 1751854229.
-            System.out.println("671bb621-9dcd-48f0-900d-9cd5b7f7b432" + i);
+        for (int line = 0; line < BANNER_LINES; line++) {
+            // The parentheses make this an int sum; without them the digits of line would be
+            // appended after those of BANNER_START.
+            System.out.println(BANNER_PREFIX + (BANNER_START + line));
         }
     }
 
